Pressing Stop on a timer notification writes back the copy of the timer that was packed into the notification when it was posted. Any change made to that timer since then, such as a new duration, is silently overwritten. Stop should reset the timer as it is stored now, and still clear the notification that was tapped.

In the STOP branch the timer comes straight from the "timer" bundle through Utils.bungleToClass. That bundle is a snapshot frozen when the notification was built. The branch then sets N_PAUSED, copies N_ORIGIN into N_SECOND and calls saveAnyway on that snapshot. Every field the snapshot carries goes back to storage, even if it is out of date. The PLAY branch does not have this problem, because it looks the timer up with Tables.T_TIMER.getActiveTimers().getItemForId(id) and so works on current data.

The fix is to use the bundle only to learn which timer is meant, look that id up the same way PLAY does, and work on the stored record. If the lookup returns null, I fall back to the snapshot so STOP still does what it does today. That keeps the change narrow. Changing the intent extras to carry only an id, like PLAY, would also work, but the service side probably builds these intents, and this file should keep accepting what callers send today.

Once the stored timer is used, the notification id needs care. The notification the user tapped was posted with the snapshot's N_NOTIFICATION_ID. The stored timer's id could differ if the notification was reposted since. So I cancel the snapshot's id, and also the stored one when it differs, so no stale notification survives. Inside the `null != timer` block the snapshot cannot be null, because timer is only set when a snapshot exists. The header comment says STOP "rebuilds the timer from its 'timer' bundle" and the inline comment says it cancels "the notification id stored on the timer". Both become inaccurate, so both get updated.

Example: the bundle holds a timer with N_ORIGIN 300, and the user has since changed the stored timer to N_ORIGIN 600. Today STOP saves N_SECOND 300 and N_ORIGIN 300, reverting the edit. With the lookup, it saves N_SECOND 600 and keeps N_ORIGIN 600. A test should post STOP with an outdated bundle and check the saved duration. A second test should use an id that is not among the active timers and confirm the snapshot is still reset and saved as before.

@@ -1,6 +1,7 @@
 /*
  * Handles two timer broadcasts. PLAY looks up an active timer by its "id" extra and marks it
- * paused. STOP rebuilds the timer from its "timer" bundle, pauses it, resets it to its starting
+ * paused. STOP finds the timer named by its "timer" bundle, preferring the stored copy over the
+ * bundled snapshot, pauses it, resets it to its starting
  * seconds, cancels its notification and stops the sound. Both actions save the timer, broadcast
  * ACTION_NOTIFY_TIMER_UPDATE with its id in an "ids" list, and refresh the toolbar widget.
  */
@@ -46,7 +47,19 @@
         }
         else if ("com.minedor.alarm.ACTION_NOTIFY_TIMER_STOP".equals(intent.getAction()))
         {
-            Tables.T_TIMER timer = Utils.bungleToClass(Tables.T_TIMER.class, intent.getBundleExtra("timer"));
+            Tables.T_TIMER snapshot = Utils.bungleToClass(Tables.T_TIMER.class, intent.getBundleExtra("timer"));
+
+            // The bundle is a copy taken when the notification was posted; prefer the stored timer
+            // so that changes made since then are not overwritten with stale values.
+            Tables.T_TIMER timer = null;
+            if (null != snapshot)
+            {
+                timer = Tables.T_TIMER.getActiveTimers().getItemForId(snapshot.N_ID);
+                if (null == timer)
+                {
+                    timer = snapshot;
+                }
+            }
 
             if (null != timer)
             {
@@ -64,8 +77,13 @@
                 context.sendBroadcast(intent4);
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels using the notification id stored on the timer.
-                notificationManager.cancel(timer.N_NOTIFICATION_ID);
+                // Cancels the notification that carried this broadcast, and the one the stored timer
+                // points at if it differs.
+                notificationManager.cancel(snapshot.N_NOTIFICATION_ID);
+                if (timer.N_NOTIFICATION_ID != snapshot.N_NOTIFICATION_ID)
+                {
+                    notificationManager.cancel(timer.N_NOTIFICATION_ID);
+                }
 
                 /// stop the sound
                 TimersService.stopSound();
